The document grid only notices files that appear or vanish. A file rewritten in place under the same name keeps its old record, so the grid shows stale data until the program restarts. Meanwhile, any file that yields no record is treated as new on every folder sync. That covers foreign types, switched-off types and unparsable files. Each sync rereads it and reports a change, and the table model is rebuilt each time. Syncing should pick up rewritten files and leave rejected files alone. A rejected file should be retried only when it changes, or when its switched-off type is switched on.

Today synchronizeHashWithFolder compares two sets of names. One is the folder listing. The other is the key set of docNumByFileNameHash. A tracked name missing from the folder goes to removeFiles, and a listed name missing from the map goes to readFiles. Nothing looks at the file contents or their age. So a file that a bank process overwrites with corrected content under the same name is never reread. Its old record stays in contentOfDir and its old row stays in the vector. The method even returns false, so the caller has no reason to refresh.

The opposite problem comes from how entries enter docNumByFileNameHash. Only the fill methods write it, and only after a record is stored. A file with an unknown docType hits the else branch in readFiles and is skipped with continue. A visible type whose switch in staticDatas is off is skipped the same way. A file whose ReadFile call or date split throws ends in the empty catch. A file whose column parse fails ends in the fill method's own catch. None of these get a map entry. On the next sync every one of them looks new again. It is read again, printed again, makes the method return true, and forces generateCustomTableModel. The Javadoc on the method already admits this.

Two pieces of memory fix both problems. First, each processed file's modification time is kept under its bare name, whether the file produced a record or not. Second, files that produced no record are kept under their bare name with the reason. The reason is the document type when the file was skipped for its type, and the empty string when reading or parsing failed. Both live in Hashtables beside docNumByFileNameHash, in the same raw style as the other fields. java.io.File is already imported and File.lastModified gives the stamp, so no new dependency is needed.

To know whether a fill call stored anything, the fill methods need to say so. They swallow their own exceptions and print the column name, so readFiles cannot tell success from failure. Checking docNumByFileNameHash after the call would be fragile. The entry is written under the name taken from getFilePath, and a reread can find an entry that already existed. Instead, the three private fill methods return true right after the put into docNumByFileNameHash, and false from their catch. They are private, so no caller outside the class is affected. Their printed messages stay as they are.

In readFiles I reset docType to the empty string at the top of each iteration. It is declared outside the loop, and otherwise it would still hold the previous file's type when a read fails. I take the stamp before the try, from a File built from directory, File.separator and the key, which the trailing report loop already does. Taking it before the read is the safe order. If the file is rewritten while being read, the stored stamp is older than the disk, and the next sync rereads it. Any stale rejection and stamp for the key are cleared first. Then there are three outcomes. A stored record records the stamp. A false return or an exception records a rejection with an empty type. A type skip records a rejection with that type before the continue. The printed lines and the i counter behave as before.

Only the empty type versus a real type distinguishes a parse failure from a type skip, and that matters for retries. If a failed "S" file were remembered as "S" while Serencam is visible, the visibility test would retry it on every sync. That is the churn I want to remove. So failures are remembered as the empty string, and only a stamp change brings them back. A file skipped because its type was switched off keeps its type, so switching that type on in staticDatas brings the file back at the next sync. That matches what happens today, where such files are retried constantly. A small helper mirrors the three dispatch conditions and returns false for the empty string and unknown letters.

synchronizeHashWithFolder keeps its removal loop over docNumByFileNameHash. A tracked name that is still listed is now also checked for a changed stamp. If it changed, the name goes into both removeFileNames and addFileNames. The existing removeFiles-then-readFiles sequence drops the old record and reads the new content. This path also keeps the shared-number logic in removeFiles. If a.txt and b.txt both map to 77 and a.txt is rewritten, removing a.txt rereads b.txt so record 77 returns, and then a.txt is read with its new content. The stamp check counts a name with no remembered time as unchanged. Otherwise a tracked name that somehow lacks a stamp would churn forever, which is the behaviour I am removing.

The addition loop changes more. A listed name already in docNumByFileNameHash is skipped as before. A listed name that is neither tracked nor rejected is new. A rejected name is added only if its stamp changed or its remembered type is now visible. Rejected names whose file has left the folder are simply forgotten. Nothing on screen depended on them, so they do not set cavab. I collect them first and remove them afterwards, rather than deleting from the Hashtable while enumerating its keys.

removeFiles must forget a name's stamp and rejection as well, or a removed name could come back with a stale stamp. I clear both at the top of each iteration, before the docNum lookup. That lookup gives a null docNum for names with no entry, the remove after it throws, and the catch then skips the rest of the body. Clearing before it means cleanup happens for every name passed in. The existing comment about the null docNum stays true.

A first example: x.txt holds an S document with COLL-NUM 123 and is read at time T1. Later it is rewritten at T2 with AMOUNT 60 instead of 50. Today the next sync finds x.txt both listed and mapped. The add and remove sets stay empty, the method returns false, and the grid keeps showing 50. With the stamp check, T2 differs from T1. x.txt is removed and read again, the record under 123 carries 60, and the method returns true, so the model is rebuilt.

A second example: notes.txt has docType "X". Today every sync puts it in addFileNames. readFiles prints the continue line, the method returns true, and the table model is rebuilt. With the new memory, the first sync reads it, remembers it as rejected with "X" and its stamp, and returns true. Later syncs find it rejected, unchanged and of a type the helper never reports as visible. They return false unless something else changed. Touching the file makes its stamp differ, and it is tried once more.

One limit remains. Modification times have coarse resolution on some filesystems. A file rewritten within the same tick as its read keeps an equal stamp and is not reread until it changes again. Taking the stamp before the read narrows this but cannot remove it. Comparing contents would mean reading every file on every sync, which is the cost being avoided. Records of a type switched off after they were read still stay, as today.

Tests should pin down several cases. Rewriting a tracked file with a new value changes its record and makes the sync return true. A second sync with no changes returns false even with an unknown-type file and an unparsable file in the folder. Touching the unparsable file triggers exactly one retry. A file skipped for a hidden type is read once that type is made visible. Rewriting one of two files that share a document number leaves the rewritten file's content in the record. Deleting a rejected file does not make the sync return true. The Javadoc on readFiles, removeFiles, synchronizeHashWithFolder and fillSerencamData has to be updated, along with the comment at the dispatch in readFiles.

@@ -44,6 +44,18 @@
      */
     private Hashtable docNumByFileNameHash   = new Hashtable<>();
     /**
+     * Bare file name to the modification time (a Long) the file had when it was last read, kept
+     * for stored and rejected files alike; synchronizeHashWithFolder compares it with the disk to
+     * find files rewritten in place.
+     */
+    private Hashtable stampByFileName        = new Hashtable<>();
+    /**
+     * Bare file name to the document type of a file that produced no record: its type when it was
+     * skipped for being of another kind or switched off, '' when it failed to read or parse. Such
+     * a file is not read again until it changes on disk or its type is switched on.
+     */
+    private Hashtable rejectedTypeByFileName = new Hashtable<>();
+    /**
      * Replaced by a new template on each generateCustomTableModel call.
      */
     private customTableModel ctm = new customTableModel();
@@ -78,8 +90,10 @@
 
     /**
      * Reads each named file from directory and stores a record for it; only the keys of files are
-     * used. Files of another type, or of a type switched off in staticDatas, get no map entry, so
-     * synchronizeHashWithFolder sees them as new again on its next call. Ends by rebuilding the
+     * used. Every file read gets its modification time remembered. Files of another type, of a
+     * type switched off in staticDatas, or that fail to read or parse get no record; they are
+     * remembered as rejected, so synchronizeHashWithFolder leaves them alone until they change on
+     * disk or, for a switched-off type, until that type is switched on. Ends by rebuilding the
      * cell vector from all records, not only the new ones.
      */
     public void readFiles(Hashtable files) {
@@ -93,6 +107,12 @@
         int i=0;
         while (fe.hasMoreElements()) {
           key = (String) fe.nextElement();
+          docType = "";
+          // Stamp taken before the read, so a file rewritten while being read looks changed on the
+          // next synchronizeHashWithFolder call and is read again.
+          long stamp = new File(directory + File.separator + key).lastModified();
+          rejectedTypeByFileName.remove(key);
+          stampByFileName.remove(key);
           try {
             String fileName = directory + az.com.cybernet.avis.bank.classes.AFile.separator + key;
             rf = new ReadFile(new az.com.cybernet.avis.bank.classes.AFile(fileName));
@@ -130,21 +150,30 @@
             // i counts files that reached dispatch or threw; skipped types hit continue before
             // i++.
             System.out.println("file :"+i+"  data:  "+h+"    :"+contentOfDir.size());
-            // Each fill method catches its own errors, so a bad column only prints its name and
-            // stores no record; exceptions reaching the catch below come from reading the file or
-            // splitting the date.
+            // Each fill method catches its own errors, so a bad column only prints its name, stores
+            // no record and returns false; exceptions reaching the catch below come from reading the
+            // file or splitting the date. Both kinds of failure are remembered with an empty type,
+            // so the file is tried again only once it changes on disk.
+            boolean stored = false;
             if (docType.equals("S") && staticDatas.isVisibleSerencam())
-              fillSerencamData(fileText);
+              stored = fillSerencamData(fileText);
             else if (docType.equals("B") && staticDatas.isVisibleDublikat())
-              fillBildirishData(fileText);
+              stored = fillBildirishData(fileText);
             else if (docType.equals("G") && staticDatas.isVisibleDayandirma())
-              fillSerencamBackData(fileText);
+              stored = fillSerencamBackData(fileText);
           else{
               System.out.println("file :"+i+"  data:  "+h+"    : continue on :"+fileName+"   docType=: "+docType);
+              // Remembered with its type, so it is read again once that type is switched on or
+              // the file changes.
+              rememberRejected(key, docType, stamp);
               continue;
           }
+            if (stored)
+              stampByFileName.put(key, Long.valueOf(stamp));
+            else
+              rememberRejected(key, "", stamp);
           } catch (Exception e) {
-
+            rememberRejected(key, "", stamp);
           }
           i++;
         }
@@ -168,14 +197,18 @@
     }
 
     /**
-     * Drops the record behind each given file name. The cell vector and table model are not
-     * rebuilt here; synchronizeHashWithFolder does that afterwards, and any reread goes through
-     * readFiles, which rebuilds the vector itself.
+     * Drops the record behind each given file name, and forgets the remembered modification time
+     * and any rejection of that name. The cell vector and table model are not rebuilt here;
+     * synchronizeHashWithFolder does that afterwards, and any reread goes through readFiles,
+     * which rebuilds the vector itself.
      */
     public void removeFiles(Hashtable files) {
       Enumeration fe = files.keys();
       while (fe.hasMoreElements()) {
         String key     = (String) fe.nextElement();
+        // Forgotten before the lookup below, which throws for names that never produced a record.
+        rejectedTypeByFileName.remove(key);
+        stampByFileName.remove(key);
         try {
           // A name with no entry gives a null docNum, Hashtable.remove(null) throws, and the catch
           // skips that name. When two files carried the same document number, removing either
@@ -199,9 +232,13 @@
 
     /**
      * Brings the maps in line with the folder's current listing and returns true when any name was
-     * removed or added. A name in the folder but not in docNumByFileNameHash counts as new,
-     * including files skipped or failed before, so such a file is reread on every call and makes
-     * it return true. An unlistable folder counts as empty, which removes every tracked record.
+     * removed, added or reread. A tracked name whose file is gone is removed; a tracked name whose
+     * modification time differs from the one remembered when it was read is removed and read
+     * again, so a file rewritten in place replaces its old record. A name in the folder that is
+     * neither tracked nor remembered as rejected counts as new. A rejected name is read again only
+     * when its file changed, or when it was skipped for a type that staticDatas now shows; a
+     * rejected name whose file is gone is forgotten without counting as a change. An unlistable
+     * folder counts as empty, which removes every tracked record.
      */
     public boolean synchronizeHashWithFolder() {
       boolean cavab  = false;
@@ -224,12 +261,36 @@
         key = (String) keys.nextElement();
         if (!local.containsKey(key))
           removeFileNames.put(key, "");
+        // A rewritten file is dropped first and then read again with the new names below.
+        else if (hasChangedOnDisk(key)) {
+          removeFileNames.put(key, "");
+          addFileNames.put(key, "");
+        }
+      }
+
+      // Rejected names whose file is gone had no row, so forgetting them is not a change.
+      Hashtable forgetFileNames = new Hashtable<>();
+      keys = rejectedTypeByFileName.keys();
+      while (keys.hasMoreElements()) {
+        key = (String) keys.nextElement();
+        if (!local.containsKey(key))
+          forgetFileNames.put(key, "");
+      }
+      keys = forgetFileNames.keys();
+      while (keys.hasMoreElements()) {
+        key = (String) keys.nextElement();
+        rejectedTypeByFileName.remove(key);
+        stampByFileName.remove(key);
       }
 
       keys = local.keys();
       while (keys.hasMoreElements()) {
         key = (String) keys.nextElement();
-        if (!docNumByFileNameHash.containsKey(key))
+        if (docNumByFileNameHash.containsKey(key))
+          continue;
+        if (!rejectedTypeByFileName.containsKey(key)
+            || hasChangedOnDisk(key)
+            || isTypeVisible((String) rejectedTypeByFileName.get(key)))
           addFileNames.put(key, "");
       }
 
@@ -260,9 +321,10 @@
      * name from staticDatas is searched as '/NAME/' with underscores turned into hyphens, and the
      * value found goes to set<NAME> with hyphens turned back into underscores. A column with no
      * matching setter, or a setter that throws, ends the method in the catch, so the record is
-     * neither stored nor mapped.
-     */
-    private void fillSerencamData(String txt) {
+     * neither stored nor mapped and the method returns false; it returns true once the record is
+     * stored and mapped.
+     */
+    private boolean fillSerencamData(String txt) {
         SerencamClass sc = new SerencamClass();
         String keyName   = "";
         String keyName_  = "";
@@ -324,8 +386,10 @@
           // Keyed by the bare name taken from the FilePath value; it has to match the names the
           // folder listing returns for synchronizeHashWithFolder to treat the file as known.
           docNumByFileNameHash.put((new File(sc.getFilePath())).getName(),serencamNum);
+          return true;
         } catch (Exception e) {
           System.out.println(keyName+"  : xetalidir");
+          return false;
        }
     }
 
@@ -334,7 +398,7 @@
      * extra rightPos==leftPos branch covers an empty segment such as '/NUM//', giving '' just as
      * the substring would.
      */
-    private void fillBildirishData(String txt) {
+    private boolean fillBildirishData(String txt) {
         SHDBClass shdb = new SHDBClass();
         String keyName   = "";
         String keyName_  = "";
@@ -382,9 +446,11 @@
           }
           contentOfDir.put(bildirishNum,shdb);
           docNumByFileNameHash.put((new File(shdb.getFilePath())).getName(),bildirishNum);
+          return true;
 
         } catch (Exception e) {
           System.out.println(keyName+"  : xetalidir");
+          return false;
        }
 
     }
@@ -394,7 +460,7 @@
      * reformatted later in fillDataToGrid, so the record gets a grid row only if that value has at
      * least eight characters.
      */
-    private void fillSerencamBackData(String txt) {
+    private boolean fillSerencamBackData(String txt) {
       SerencamBackClass sbc = new SerencamBackClass();
       String keyName   = "";
       String keyName_  = "";
@@ -448,10 +514,41 @@
         contentOfDir.put(serencamBackNum, sbc);
         docNumByFileNameHash.put( (new File(sbc.getFilePath())).getName(),
                                  serencamBackNum);
+        return true;
       } catch (Exception e) {
         System.out.println(keyName + "  : xetalidir");
-      }
-
+        return false;
+      }
+
+    }
+
+    /**
+     * Remembers a file that produced no record, with the type it was skipped for ('' for a read or
+     * parse failure) and the modification time it had when it was read.
+     */
+    private void rememberRejected(String fileName, String docType, long stamp) {
+      rejectedTypeByFileName.put(fileName, docType);
+      stampByFileName.put(fileName, Long.valueOf(stamp));
+    }
+
+    /**
+     * True when the file's current modification time differs from the one remembered when it was
+     * last read; a name with no remembered time counts as unchanged.
+     */
+    private boolean hasChangedOnDisk(String fileName) {
+      Long known = (Long) stampByFileName.get(fileName);
+      if (known == null)
+        return false;
+      return known.longValue() != new File(directory + File.separator + fileName).lastModified();
+    }
+
+    /**
+     * Same type tests as the dispatch in readFiles; '' and unknown types are never visible.
+     */
+    private boolean isTypeVisible(String docType) {
+      return (docType.equals("S") && staticDatas.isVisibleSerencam())
+          || (docType.equals("B") && staticDatas.isVisibleDublikat())
+          || (docType.equals("G") && staticDatas.isVisibleDayandirma());
     }
 
     /**
